When a screen has already loaded its data and a later refresh fails, whether a timed poll or a reload, Loader throws the content away and shows only an error with a retry. One dropped request on a polling screen blanks something the user was reading, and anything the content was remembering goes with it.

Keep the content already loaded on screen when a refresh fails. Say above it what went wrong and that the data may be out of date, and offer a retry. A first load that fails, and any 401, should still show the error by itself.

Loader keeps one piece of state for the outcome, result, and every load overwrites it. The when below picks a view from that single value: null gives the spinner, a failure gives the error text with a "Try again" button, and anything else gives content. So a failure that follows a success leaves nothing to draw the content from. The comment beside the delay says as much: one failed poll swaps the content for the error view.

For a first load that is right, since there is nothing else to show. For a refresh it is harsh. Take intervalMs of 4000, a first load that returns A, a second that throws with the message "timeout", and a third that returns B. Under the present lines the user sees A, then only "timeout" and a button, then B about four seconds later plus the time the load takes. Because content leaves the composition in the middle step, whatever it had remembered, such as half-typed text, starts afresh when B arrives.

What is missing is a memory of the last success apart from the latest outcome. I add lastGood next to result, keyed on key in the same way, so a new key still clears both and brings the spinner back rather than showing one item's data under another. It holds a Result<T>? and not a T?, because T may itself be nullable and a loader that properly returns null must not look like one that never succeeded. With the same three loads the user now sees A, then a notice with "timeout" above A, then B with no notice.

One alternative is to skip storing a failed poll at all, which would keep the content with less code. I reject it because the user would be looking at old data with no hint that refreshing has stopped working. Another is a new parameter to switch the behaviour on. Loader's parameters end in two lambdas, so a further one is awkward to place without upsetting positional calls, and I can't think of a screen that gains from losing its content. The same rule therefore covers polls and manual reloads.

A 401 is the exception. The session is gone, so keeping the content up under a retry makes little sense, and today the error shows alone while the callback fires. I keep that by clearing lastGood when the code is 401, just before authLost is called. If a later poll succeeds, that success fills lastGood again and the content returns, as it does now.

The shape of the when matters for remembered state. If fresh and stale content were drawn from two branches, Compose would treat them as two different places and reset everything inside on each switch. So there is one content call, with the notice as a conditional ahead of it. The branches become: no outcome yet, no good result, and otherwise content. An outcome with no good result can only be a failure, so the plain error view still covers the first-load case, with the same fallback "Something went wrong." when the exception has no message.

The notice itself is a small private composable built from Card, ErrorText, Muted and SecondaryButton, with blood as the accent. An exception whose message is an empty string draws no error line, since ErrorText skips empty text, but the muted sentence still explains the state. Its retry bumps tick like the other one, which restarts the effect and loads at once; the notice stays until that load finishes. The header, the KDoc and the comments in the loop describe the old outcome, so they need to change too.

Tests should pin down several sequences: success then failure shows the notice and the earlier data; a following success removes the notice and shows the new data; failure first shows only the error; success then 401 shows only the error and calls the callback; a key change after a success shows the spinner. One more should hold a remembered value inside content and check that it survives a failed poll, because that is the part a later tidy-up of the branches could break unnoticed.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the app's screens: a screen frame with a navy top bar over a
  * scrolling body, cards, text styles, form fields and a generic Loader. Loader runs a suspend
  * loader and shows a spinner, an error with a retry, or the loaded content, and can poll on an
- * interval. A 401 from any load goes to whatever callback is provided as localAuthLost, which is a
+ * interval. A failed refresh keeps the content already loaded, under a notice. A 401 from any load
+ * goes to whatever callback is provided as localAuthLost, which is a
  * no-op until a caller provides one. jsonOf builds JSON request bodies and money formats whole
  * cents.
  */
@@ -159,7 +160,8 @@
 /**
  * Loads with [loader] (again whenever [key] changes, on reload, and every [intervalMs] when set):
  * a spinner first, then [content] with the data and a reload function, or the error with a retry.
- * A 401 tells [localAuthLost].
+ * When a later load fails, the last data stays up below a notice with the error and a retry.
+ * A 401 tells [localAuthLost] and shows the error alone.
  */
 @Composable
 fun <T> ColumnScope.Loader(
@@ -171,6 +173,9 @@
     // Keyed on key, so a new key clears the result and the spinner shows again. A reload through
     // tick keeps the old result on screen until the new one arrives.
     var result by remember(key) { mutableStateOf<Result<T>?>(null) }
+    // The latest success, kept apart from the latest outcome so a failed refresh can still show it.
+    // A Result rather than a T?, because a loader may rightly return null.
+    var lastGood by remember(key) { mutableStateOf<Result<T>?>(null) }
     // Retry and the reload function both bump tick. Because tick is a LaunchedEffect key, a bump
     // cancels the running loop and starts a fresh load at once.
     var tick by remember(key) { mutableIntStateOf(0) }
@@ -187,29 +192,50 @@
             // being stored as a failure. Any other Exception becomes a failed result; an Error is
             // not caught.
             result = try { Result.success(load()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
-            // The 401 check only applies to an ApiException. The failure is still stored, so the
-            // error text shows as well as the callback firing.
-            if ((result?.exceptionOrNull() as? ApiException)?.code == 401) authLost()
+            if (result?.isSuccess == true) lastGood = result
+            // The 401 check only applies to an ApiException. The failure is still stored and the
+            // content is dropped, so the error text shows alone as well as the callback firing.
+            if ((result?.exceptionOrNull() as? ApiException)?.code == 401) {
+                lastGood = null
+                authLost()
+            }
             // With intervalMs null the elvis operator breaks out after a single load. With 4000,
-            // it waits four seconds and loads again, and each poll replaces the result, so one
-            // failed poll swaps the content for the error view.
+            // it waits four seconds and loads again, and each poll replaces the result, so the
+            // notice left by a failed poll goes away when the next one succeeds.
             delay(intervalMs ?: break)
         }
     }
-    // A local copy lets the when branches smart-cast the delegated state.
+    // Local copies let the when branches smart-cast the delegated state.
     val current = result
+    val good = lastGood
+    // Null unless the latest load failed. A failure without a message falls back to the generic
+    // text.
+    val problem = current?.exceptionOrNull()?.let { it.message ?: "Something went wrong." }
     when {
         // Null means no load has finished since the last key change.
         current == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = brass)
         }
-        current.isFailure -> {
-            // A failure without a message falls back to the generic text.
-            ErrorText(current.exceptionOrNull()?.message ?: "Something went wrong.")
+        // A load has finished but there is nothing good to show, so it failed.
+        good == null -> {
+            ErrorText(problem.orEmpty())
             SecondaryButton("Try again") { tick++ }
         }
-        else -> content(current.getOrThrow(), { tick++ })
+        else -> {
+            // Fresh and stale data share one content call, so state remembered inside the content
+            // survives a failed refresh.
+            if (problem != null) StaleNotice(problem) { tick++ }
+            content(good.getOrThrow(), { tick++ })
+        }
     }
+}
+
+/** Shown above content that could not be refreshed: what went wrong, and a retry. */
+@Composable
+private fun StaleNotice(problem: String, onRetry: () -> Unit) = Card(accent = blood) {
+    ErrorText(problem)
+    Muted("Could not refresh. This may be out of date.")
+    SecondaryButton("Try again") { onRetry() }
 }
 
 /**
